When the app start test fails, the failures say little about the cause. If the manifest has no launcher activity, or an intent names no screen, the test dies with a bare NullPointerException. A screen class that cannot be loaded or is not an activity gives a terse reflection error, and a crash while a screen starts does not say which screen it was. A timeout on waiting for the next screen does not mention the system screens it skipped. The final check does not show what the wrong screen displays. Every failure should name the screen and the reason.

The test drives a real app start. It asks the package manager for the launch intent, builds that activity with `follow`, waits with `nextScreen` until the app starts another of its own screens, then checks that the screen reached is `MainActivity`. `nextScreen` also serves another test, which calls `AppStartTest.nextScreen(1_000)` and expects an `Intent` back. So its signature, its return value, and the fact that it throws `AssertionError` on timeout must not change.

Every failure path here reports badly. `follow` calls `intent.getComponent().getClassName()` directly. A null intent, which is what `getLaunchIntentForPackage` returns when no activity declares the launcher category, fails as a NullPointerException inside the helper. An intent without a component fails the same way. `Class.forName` raises a ClassNotFoundException that says nothing about intents or screens. `asSubclass` raises a ClassCastException if the named class is not an activity. If the activity throws during `setup()`, the stack trace comes from deep inside Robolectric and nothing on the first line names the screen.

`nextScreen` already knows about system screens. An intent without a component, such as the permission dialog, is passed over, but it is then forgotten. When the wait runs out, the message is just "no screen started within 1000 ms" for the other test's call. That hides the one fact most likely to explain the timeout: the app did start something, but only a system screen. That happens when it is waiting on a permission result and never moves on.

The last assertion, `assertEquals(MainActivity.class, screen.getClass())`, fails with two class names and no message. The visible texts are printed just before it, but someone reading a test report sees the assertion message first, and the texts are what show which screen the app got stuck on.

My plan keeps the existing flow and only gives each failure point a clear message. `follow` checks for a null intent and for a missing component before touching them. It turns ClassNotFoundException into an AssertionError that names the class, rejects non-activity classes with a message that says so, and wraps a RuntimeException from `setup().get()` in an AssertionError naming the screen. The original exception stays as the cause, so no stack information is lost. I considered only adding `assertNotNull` calls in the test method. But `follow` is a public helper that other tests can use, so the guards belong inside it. The test method still gets its own `assertNotNull` on the launch intent, because only there is the real cause known: the manifest of that package has no launcher activity. Without it, `follow`'s generic "the app started no screen" message would be misleading.

In `nextScreen`, I collect the action of every component-less intent that gets passed over and add them to the timeout message. The existing prefix stays exactly as it is. The suffix appears only when something was skipped, so a caller that checks the message text still sees the same start. For example, suppose the app only asks for a permission within one second. Today `nextScreen(1_000)` throws "no screen started within 1000 ms". With the change it throws "no screen started within 1000 ms; passed over system screens [android.content.pm.action.REQUEST_PERMISSIONS]", which is probably the action the platform uses for that dialog. An intent with no action appears as "null" through `String.valueOf`, so it still shows up in the list. When nothing is skipped, both versions give the same message. The doc comment mentions the passed-over screens, so I extend it to say the failure names them. The polling itself stays as it is: one `getNextStartedActivity` per 100 ms step, same bounds, same return.

For the final check, I compute the visible texts once, print them as before, and use them in the assertion message. A run that lands on, say, a consent screen then fails with "splash led to ConsentActivity showing [...]" and not just the bare class comparison. The expected and actual values stay the same, so the check is no looser.

The main edge cases are in `follow`. `Activity.class.isAssignableFrom(screen)` must run before `asSubclass`, or the cast error comes first. The `catch (RuntimeException e)` must not also catch the AssertionErrors thrown earlier. It doesn't, because those are Errors and are thrown outside the try. `follow` now throws AssertionError where it used to throw ClassNotFoundException. It still declares `throws Exception`, so the test method and any other caller still compile. The one new import is `assertNotNull` from the JUnit `Assert` class, which the file already uses. A useful follow-up test would call `follow` with an intent whose component names a non-activity class and check that the message says it is not an Activity. Another would call `nextScreen` after only a component-less intent and check that the timeout message lists that intent's action.

@@ -1,6 +1,7 @@
 package com.obvavan.klik.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,24 +33,49 @@
 
     /** Starts the activity that the app asked for last, as the system would. */
     public static Activity follow(Intent intent) throws Exception {
-        Class<?> screen = Class.forName(intent.getComponent().getClassName());
-        return (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError("no intent to follow: the app started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no screen of the app: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> screen;
+        try {
+            screen = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("screen " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new AssertionError("screen " + name + " is not an Activity");
+        }
+        try {
+            return (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("screen " + name + " failed to start: " + e, e);
+        }
     }
 
     /**
      * Runs the main looper up to the given time, until the app starts another of its screens.
-     * System screens (the permission dialog) have no component and are passed over.
+     * System screens (the permission dialog) have no component and are passed over; if no screen
+     * of the app follows, the failure names the system screens that were passed over.
      */
     public static Intent nextScreen(long maxMillis) {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> passedOver = new ArrayList<>();
         for (long t = 0; t < maxMillis; t += 100) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
             }
+            if (next != null) {
+                passedOver.add(String.valueOf(next.getAction()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        throw new AssertionError("no screen started within " + maxMillis + " ms");
+        throw new AssertionError("no screen started within " + maxMillis + " ms"
+                + (passedOver.isEmpty() ? "" : "; passed over system screens " + passedOver));
     }
 
     public static List<String> visibleTexts(View view) {
@@ -69,13 +95,16 @@
     public void startsFromTheManifestAndReachesMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), launch);
         Activity splash = follow(launch);
         Activity screen = follow(nextScreen(30_000));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Splash: " + splash.getClass().getSimpleName());
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        System.out.println("Texts: " + visibleTexts(screen.getWindow().getDecorView()));
-        assertEquals(MainActivity.class, screen.getClass());
+        List<String> texts = visibleTexts(screen.getWindow().getDecorView());
+        System.out.println("Texts: " + texts);
+        assertEquals("splash led to " + screen.getClass().getSimpleName() + " showing " + texts,
+                MainActivity.class, screen.getClass());
     }
 }
